The GIF test helpers can read the first frame's delay but nothing about whether a saved or shared GIF repeats. A GIF without a loop block plays once and stops. Tests need a way to read the repeat count so they can check that the animation loops.

Today `gifDelay` opens the first frame's image metadata as the `javax_imageio_gif_image_1.0` tree and reads `delayTime` from the `GraphicControlExtension` node. Nothing else in the helper reads GIF metadata, so a test can count frames and check the delay, but it cannot tell whether the GIF will animate continuously. Looping depends only on the NETSCAPE2.0 application extension. If the app's encoder forgets to write it, or writes a count of 1, every existing assertion still passes and the animation still plays only once.

In the image metadata tree, ImageIO places that block under `ApplicationExtensions` as an `ApplicationExtension` node. The node has `applicationID` "NETSCAPE" and `authenticationCode` "2.0", and its user object is a byte array with the sub-block data: a 1, then the repeat count as a little-endian 16-bit value. I will add a helper that walks the `ApplicationExtension` nodes, finds the NETSCAPE2.0 one, and decodes bytes 1 and 2 unsigned. It returns -1 when no such block exists. That keeps "loops forever" (0) and "no loop block" as separate results a test can assert on. Both `gifDelay` and the new helper need the same root node, so I will move that lookup into a small private method. `gifDelay` will call it, and its result stays the same.

I could read the stream metadata instead. But ImageIO's GIF reader reports application extensions with the image metadata, so the stream tree would never show them. I match on both the ID and the authentication code so that any other application block is ignored. I check that the data has at least three bytes before indexing, so a malformed block also counts as missing instead of throwing.

For example, a GIF whose NETSCAPE data is {1, 0, 0} gives 0, meaning forever. Data of {1, 3, 0} gives 3. Data of {1, 0xFF, 0xFF} gives 65535, not a negative value, because of the `& 0xFF` masks. A GIF with no application extension gives -1. The new method needs `org.w3c.dom.NodeList`, since that is the type `getElementsByTagName` returns. Existing calls to `gifDelay` and the other helpers keep their signatures and results.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -138,8 +139,26 @@
 
     /** The frame delay of a GIF's first frame, in hundredths of a second. */
     static int gifDelay(ImageReader gif) throws Exception {
-        IIOMetadataNode root = (IIOMetadataNode) gif.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode root = firstFrameRoot(gif);
         IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
         return Integer.parseInt(control.getAttribute("delayTime"));
     }
+
+    /** How many times a GIF repeats, from its NETSCAPE2.0 block: 0 is forever, -1 when it has none. */
+    static int gifLoopCount(ImageReader gif) throws Exception {
+        NodeList apps = firstFrameRoot(gif).getElementsByTagName("ApplicationExtension");
+        for (int i = 0; i < apps.getLength(); i++) {
+            IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+            if ("NETSCAPE".equals(app.getAttribute("applicationID"))
+                    && "2.0".equals(app.getAttribute("authenticationCode"))) {
+                byte[] data = (byte[]) app.getUserObject();
+                return data == null || data.length < 3 ? -1 : (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return -1;
+    }
+
+    private static IIOMetadataNode firstFrameRoot(ImageReader gif) throws Exception {
+        return (IIOMetadataNode) gif.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+    }
 }
